Dragging on the commodity images inside a store row does not respect the direction of the drag. If the nested list receives the touches itself, a slow vertical drag leaves the outer store list stuck until the finger lifts. If an image receives them, a mostly horizontal drag can still be taken over by the outer list. We want a vertical drag starting on the nested list to scroll the stores, and a horizontal one to scroll the images for the whole gesture. Taps on images and rows must keep working. This matters because the image strip is a natural place to put a finger.

The nested list in each row, recycler_child, gets a touch listener through setOnTouchListener. On every ACTION_MOVE, that listener calls requestDisallowInterceptTouchEvent(true) on parentRecyclerView, and on ACTION_UP or ACTION_CANCEL it calls the same method with false. It never looks at the coordinates, so a vertical movement blocks the outer list exactly as a horizontal one does. The header comment promises only that the nested list can stop the outer list from taking over a horizontal drag, so blocking vertical drags is more than was intended.

The second weakness is where the listener sits. An OnTouchListener on a ViewGroup runs only when the group handles the event itself. When a child view has accepted the ACTION_DOWN, later moves go to that child, and the group sees them only in onInterceptTouchEvent. The images are probably clickable, since a tap on one ends in enterCommodity, so most touches on the strip probably start on such a child. In that case the listener stays silent until the nested RecyclerView has already intercepted the drag, and until then nothing holds the outer list back.

Two drags show both faults, assuming a touch slop of 24 pixels. In the first, recycler_child handles the touch itself and the finger moves to an offset of (2, 10) and then (4, 60). At (2, 10) the outer list does not intercept, because 10 is below 24, and the listener then forbids interception. At (4, 60) the outer list is no longer asked, so it stays still until the finger lifts. In the second drag the finger starts on a clickable image and moves to (20, 5) and then (70, 30). The listener has not run, and a vertical RecyclerView compares only its own axis with the slop, so 30 is enough for it to take a drag that is clearly horizontal.

Both faults need the same thing: a decision based on direction, made at a point that sees every event. RecyclerView offers that point with addOnItemTouchListener. The onInterceptTouchEvent of such a listener is called while a child holds the touch, and also for moves that the nested list handles itself. Returning false from it means that it only observes, so scrolling and image taps continue through the normal path. SimpleOnItemTouchListener supplies the other callbacks, so only this one has to be written.

Adding a direction check to the existing OnTouchListener would be smaller, but it would repair only the first drag. Waiting for the first move before holding the outer list is also too late, because a parent is asked about each event before its child is. I therefore hold the outer list on ACTION_DOWN and release it as soon as the drag proves to be vertical. The outer list has already recorded its own starting point on ACTION_DOWN, so it can still take over from the next move.

With the new listener, the first drag stays undecided at (2, 10), since neither distance exceeds 24. At (4, 60) the vertical distance is larger, so the outer list is released and can intercept the following move. In the second drag the outer list is already held when (20, 5) arrives. At (70, 30) the horizontal distance wins, so the hold stays in place until the finger lifts.

The direction is decided once per gesture, as soon as either distance exceeds the slop. Without that lock, a horizontal drag that later curves downward could change lists halfway through. Equal distances go to the nested list, because the finger started there. ACTION_DOWN resets the decision, so one gesture cannot influence the next. ACTION_UP and ACTION_CANCEL still release the outer list as they do today. One imprecise case remains: in a steep diagonal where both distances pass the slop in the same event, the nested list may begin its own drag too, which I accept.

Registration has to move as well. setOnTouchListener replaces the previous listener, so calling it on every bind is harmless, whereas addOnItemTouchListener accumulates. The nested list belongs to the holder and survives rebinding, and the parent reference is fixed when the holder is created, so the holder's init block is the right place. If parentRecyclerView is null, nothing is registered, which matches today's safe calls that do nothing without a parent.

Callers do not have to change. The brand list screen already passes its RecyclerView through setParentRecyclerView, and it gets the new behaviour through that same call. The visible differences are that vertical drags on the strip now move the stores and that horizontal drags stay with the images. The outer list is also held from ACTION_DOWN instead of from the first move, and since that request travels up to its ancestors, they are held for the same short time.

A device test should replay both drags at the slop of the test device and check which list moved. It should also cover a horizontal drag that curves downward, a tap on an image, and a second gesture in a different direction from the first. Scrolling a row away and back before repeating the drags would confirm that rebinding does not change the outcome. The header comment needs to describe both directions, because it currently mentions only the horizontal one.

@@ -4,12 +4,14 @@
  * -1, and a tap on an image goes to IEnterCommodity with the image index and its id. The parent
  * RecyclerView and the commodity listener are copied into each PriceHolder when it is created, so
  * set them before the first holders are made. The shop listener is read at click time instead. The
- * parent reference lets a nested list stop the outer list from taking over a horizontal drag.
+ * parent reference lets a nested list keep a horizontal drag for itself and leave a vertical drag
+ * to the outer list.
  */
 package com.callavio.card.adapter
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +26,7 @@
 import com.callavio.card.util.GlideUtils
 import com.callavio.card.widget.SpacingImageItemDecoration
 import kotlinx.android.synthetic.main.item_office_shop_layout.view.*
+import kotlin.math.abs
 
 class OfficialBrandListAdapter : BaseRecAdapter<OfficialAllStoreListBean>() {
     // Captured by getViewHolder into each new holder, so setting it later does not reach holders
@@ -92,6 +95,15 @@
          * spacing decoration is added only once and does not stack on every bind.
          */
         private var isDecorationAdded = false
+
+        init {
+            // Item touch listeners add up, so this one is registered once per holder and not on
+            // every bind.
+            parentRecyclerView?.let {
+                containerView.recycler_child.addOnItemTouchListener(DragDirectionListener(it))
+            }
+        }
+
         override fun setData(data: OfficialAllStoreListBean, position: Int) {
             GlideUtils.loadImage2(containerView.context, data.storeMsg.storeLogoSelect, containerView.iv_shop_logo)
             containerView.tv_shop_name.text = data.storeMsg.storeName
@@ -122,27 +134,49 @@
 
                 })
 
-                // While a finger moves inside the nested list, the parent is told not to
-                // intercept, and on UP or CANCEL it may intercept again. Returning false leaves
-                // the nested RecyclerView to scroll the event itself.
-                containerView.recycler_child.setOnTouchListener { _, event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_MOVE -> {
-                            parentRecyclerView?.requestDisallowInterceptTouchEvent(true)
-                        }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            parentRecyclerView?.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
-                    return@setOnTouchListener false
-                }
-
             }
 
         }
 
     }
 
+
+    /**
+     * Decides once per gesture whether a drag that starts in a nested list belongs to that list or
+     * to the outer one. It only observes, so the nested list and its images still get every event.
+     */
+    private class DragDirectionListener(private val parentRecyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(parentRecyclerView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isDirectionKnown = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isDirectionKnown = false
+                    // The parent sees each move first, so it is held back until the direction
+                    // is known.
+                    parentRecyclerView.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    if (!isDirectionKnown && (dx > touchSlop || dy > touchSlop)) {
+                        isDirectionKnown = true
+                        parentRecyclerView.requestDisallowInterceptTouchEvent(dx >= dy)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    parentRecyclerView.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            return false
+        }
+    }
 
     interface IEnterShop {
         fun enterShop(position: Int, childPos: Int)
